When a JSON object lacks title or reference, the adapter builds the DTO through the reflective, mask-taking constructor. Anything the DTO constructor throws then reaches the caller wrapped in an InvocationTargetException. When both keys are present, the same failure arrives unwrapped from the primary constructor. So the same data problem surfaces as two different exception types depending on which optional keys happen to be in the payload. Code that catches the real exception, such as a JsonDataException, misses the wrapped one. The constructor's own exception should reach the caller the same way on both paths.

fromJson ends in one of two ways. If both defaulted properties were read, mask0 equals -11 and the adapter calls new NoteFeedItemDto(text, title, verse, reference) directly. Otherwise it fetches or looks up the mask-taking constructor through constructorRef, fills a six-slot argument array and calls constructor.newInstance(constructorArgs). The whole body sits inside a catch (Throwable thrown) that hands everything to rethrow, which throws it back out unchanged.

The trouble is in what "unchanged" means on the reflective path. Constructor.newInstance never lets the constructor's exception escape as itself. It wraps it in an InvocationTargetException. The catch-all then rethrows that wrapper as it is, and the comment in the catch block says exactly this. So the caller gets an InvocationTargetException whose cause is the real failure. On the direct path the real failure arrives bare.

Take an object with only text and verse, say {"text":"a","verse":{...}}. mask0 stays -1, so the reflective path runs with title and reference null. Suppose the DTO's initialisation rejects the values, for instance with a validation check that throws IllegalArgumentException or JsonDataException. Today the caller sees InvocationTargetException wrapping that exception. Now add "title":"t" and "reference":{...} to the same object. mask0 becomes -11, the primary constructor runs, and the caller sees the IllegalArgumentException itself. The payloads differ only in two optional keys, yet the exception types differ.

This matters more than it looks. fromJson declares only IOException, and rethrow smuggles the checked InvocationTargetException past the compiler. A caller cannot even write a catch clause for InvocationTargetException around a call to fromJson without the compiler objecting that it is never thrown. Code that catches JsonDataException, which is how Moshi callers usually deal with bad data, misses the wrapped variant entirely. Whatever the constructor throws should reach the caller exactly as thrown, whichever constructor ran.

I will put the unwrapping right at the reflective call. It will not go in the outer catch. A small private static helper, newInstanceUnwrapped, takes the constructor and the argument array, calls newInstance, catches InvocationTargetException and rethrows its cause through the existing rethrow. If the wrapper has no cause, which reflection does not normally produce, the helper rethrows the wrapper itself rather than throwing null.

I considered unwrapping inside the existing catch (Throwable thrown) by checking instanceof InvocationTargetException there. That would work, but it is less precise. The outer catch also sees everything the JsonReader and the delegate adapters throw. A delegate adapter might itself let an InvocationTargetException escape, from its own reflective construction of a VersePreviewDto or ReferenceDto. Unwrapping that one would change behaviour I have no reason to touch. Keeping the unwrap around the one newInstance call limits the change to the failure this task is about.

The helper declares IllegalAccessException and InstantiationException, the other checked exceptions newInstance can throw. Both still flow into the outer catch and are rethrown unchanged, as they are now. The lookup through getDeclaredConstructor is untouched too, so a NoSuchMethodException from a mismatched DTO behaves as before. Only the InvocationTargetException case changes. rethrow's type variable is inferred as RuntimeException when the call has no other constraint. The existing call in fromJson already relies on that, so the helper compiles against the same rethrow without any new machinery.

Inside fromJson the call becomes Object instance = newInstanceUnwrapped(constructor, constructorArgs). The checkNotNullExpressionValue and the cast to NoteFeedItemDto after it stay as they are. The helper returns NoteFeedItemDto, so assigning to Object is fine and keeps the surrounding lines unchanged. When the constructor succeeds, the result is identical to today's: same constructor, same arguments, same mask, same null marker.

Several comments become false and need mending. The line at the top of fromJson says checked exceptions from reading and reflection are rethrown unchanged. That is still true of reading and of the constructor lookup, but no longer of a failing constructor, so I reword it. The comment in the catch block says constructor exceptions arrive wrapped and are rethrown in that wrapper. That becomes flatly wrong, so it now says they arrive as the constructor threw them on both paths. The class header describes the two construction paths, and I add a sentence that failures from either reach the caller unwrapped, since that is now part of the adapter's contract. A short comment next to the call explains why the helper is used there.

Edge cases are few. Errors thrown by the constructor, such as an OutOfMemoryError, used to arrive wrapped and now arrive bare. That is an improvement, because nobody expects an Error inside a reflective wrapper. A Kotlin null-parameter check in the DTO constructor would throw NullPointerException. On the reflective path it would also be unwrapped now, so a null passed for a non-null parameter, if the DTO has one, reads the same on both paths. Successful parses, missingProperty and unexpectedNull failures, skipped unknown keys and toJson are all unaffected. missingProperty and unexpectedNull are thrown before any constructor runs.

A test should pin down the symmetry directly. It needs a DTO constructor that can be made to throw, probably through whatever validation NoteFeedItemDto performs, or through a constructor-level null check if one of its parameters is non-null. Parse one payload containing title and reference, and one without them, both carrying the same invalid value. Assert that the thrown exception has the same class in both cases and is not an InvocationTargetException. A further case should confirm that a fully valid payload without title and reference still yields an instance whose title and reference take the DTO's defaults. That shows the mask still reaches the synthetic constructor correctly.

The change stays small. One import for InvocationTargetException, one private helper beside rethrow, one call site and the three comment corrections. No public member or signature is touched, so code using the adapter through Moshi keeps compiling. The only difference a caller can observe is the exception type when the DTO constructor fails on the reflective path.

@@ -4,12 +4,14 @@
  * instance. fromJson goes through the object key by key and passes each value to its delegate. It
  * also records in a bitmask which of the defaulted properties, title and reference, were read. If
  * both were read it calls the four-argument constructor directly; otherwise it calls a constructor
- * that also takes the mask, found by reflection and cached in constructorRef.
+ * that also takes the mask, found by reflection and cached in constructorRef. Whatever the DTO
+ * constructor throws reaches the caller as thrown on both paths, never wrapped by reflection.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -61,7 +63,9 @@
 
     @Override
     public NoteFeedItemDto fromJson(final JsonReader reader) throws IOException{
-        // checked exceptions from reading and reflection are rethrown unchanged
+        // Checked exceptions from reading and from the constructor lookup are rethrown unchanged.
+        // A failure inside the DTO constructor surfaces as the constructor threw it, whichever
+        // constructor ran.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -142,13 +146,16 @@
             // null.
             constructorArgs[4] = mask0;
             constructorArgs[5] = null;
-            Object instance = constructor.newInstance(constructorArgs);
+            // Reflection wraps constructor failures; the helper unwraps them so this path throws
+            // the same exceptions as the direct call above.
+            Object instance = newInstanceUnwrapped(constructor, constructorArgs);
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (NoteFeedItemDto) instance;
         } catch (Throwable thrown) {
-            // Exceptions thrown inside the DTO constructor arrive here wrapped by newInstance in
-            // InvocationTargetException and are rethrown in that wrapper. rethrow never returns;
-            // the throw keyword only satisfies the compiler's flow analysis.
+            // Exceptions thrown inside the DTO constructor arrive here as the constructor threw
+            // them on both paths; the reflective path has already unwrapped newInstance's
+            // InvocationTargetException. rethrow never returns; the throw keyword only satisfies
+            // the compiler's flow analysis.
             throw rethrow(thrown);
         }
     }
@@ -178,6 +185,24 @@
         return "GeneratedJsonAdapter(NoteFeedItemDto)";
     }
 
+    /**
+     * Calls the mask-taking constructor and unwraps the InvocationTargetException that reflection
+     * puts around anything the constructor throws. The cause is rethrown as it is, so a failure in
+     * the DTO's initialisation looks the same whether fromJson used the primary constructor or this
+     * one. A wrapper without a cause is rethrown unchanged.
+     */
+    private static NoteFeedItemDto newInstanceUnwrapped(
+            final Constructor<NoteFeedItemDto> constructor,
+            final Object[] constructorArgs
+    ) throws IllegalAccessException, InstantiationException {
+        try {
+            return constructor.newInstance(constructorArgs);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
